The media button test checks blinking only once: usb blinking while both media are listed, and always from the state left by earlier requests. Nothing checks that the second frame follows the blink list when sd is the one blinking. Nothing checks that a later request without a blink list turns the running animation back into the plain drawable. Nothing checks that an empty list still hides a button that is blinking. A regression in any of these would pass unnoticed. These transitions should be pinned down in their own case, starting from a freshly booted panel.

The single test method drives the button through mount, other and remove requests and then sends one request with a blink list. After that request it casts the background to AnimationDrawable and checks three things: the animation is running, frame 0 was created from selector_media_button_both, and frame 1 from selector_media_button_usb. Then it presses the button and sends an empty list. The empty list arrives after the blink, so the test does touch a blinking button, but it only checks visibility. It never checks that a request with a blink list keeps the button shown. It never checks what happens to the background once blinking should stop.

That leaves two gaps that matter for this feature. The first is that the test can't tell "frame 1 shows the blinking medium" apart from "frame 1 always shows usb". With only usb ever blinking, an implementation that ignored blink_media_list and hard-coded the usb frame would still pass. The second is that nothing covers leaving the blinking state. Going from an AnimationDrawable back to a static selector is exactly where a handler could keep the old animation as the background. It could also skip replacing the background because the media list itself has not changed.

I prefer a separate test method over growing the existing one. The existing method already carries state from earlier steps: the toast count, the recorded presses, and the button's visibility. Its comments reason about that accumulated state, for example the toast count staying at 1. A fresh Panel.boot() gives the blink transitions a clean start. It also lets me assert the toast count for this method alone without disturbing the arithmetic in the first one. The new method still uses the media helper and passes null for blink where no blinking is wanted, the same way the existing one does.

In the existing method I add one assertion after the frame checks: Panel.shown(button) is still true while blinking. That is cheap, and it closes the possibility that the blink branch forgets to keep the button visible.

The new method starts with a mount of sd, so the button is shown and one toast is raised. It then sends "other" with usb, sd listed and sd blinking. Under the present assertions the only known case is a blink list of usb, which gives frame 1 from selector_media_button_usb. Here I expect frame 0 from selector_media_button_both, since the comment in the existing test says frame 0 shows all media. I expect frame 1 from selector_media_button_sd, since frame 1 shows only the blinking medium.

Next it sends the same two media with blink set to null. The background must no longer be an AnimationDrawable, which needs assertFalse, a new static import. It must have been created from selector_media_button_both, and the button must stay shown. I deliberately don't assert that the old animation object has stopped running. The new background replacing it is the observable contract. Whether the old drawable is stopped explicitly is probably an implementation detail I would rather not pin down.

Then it blinks again, this time with usb, and sends "remove" with an empty list. The existing test says an empty list hides with INVISIBLE rather than GONE, and this case checks that the same holds when the button was animating. Finally it checks that ShadowToast.shownToastCount() is 1. Only the mount raised a toast, and the existing method already establishes that neither "other" nor "remove" adds one. Robolectric resets shadow state per test, so the count here is independent of the first method.

Edge cases I considered and left out: a blink list that names a medium not in the media list, and a blink list equal to the whole list. I can't infer the intended frames for those from what the test documents now, so asserting them would be guessing. I also update the header comment, since the test now checks whether the background is an animation and which frames it holds, not only the drawable it was built from.

@@ -1,12 +1,14 @@
 /*
  * Drives the media button through SHOW_MEDIA_BUTTON broadcasts and checks, after each one, the
- * button's visibility, the drawable its background was built from, the toast count and what a
- * press broadcasts. Each send runs the main looper, so every assertion sees the state after the
+ * button's visibility, the drawable its background was built from (or, while media blink, the
+ * frames of its animation), the toast count and what a press broadcasts. Each send runs the main
+ * looper, so every assertion sees the state after the
  * broadcast has been handled.
  */
 package jp.co.velralio.advop.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 		assertTrue(blink.isRunning());
 		assertEquals(R.drawable.selector_media_button_both, shadowOf(blink.getFrame(0)).getCreatedFromResId());
 		assertEquals(R.drawable.selector_media_button_usb, shadowOf(blink.getFrame(1)).getCreatedFromResId());
+		// Blinking keeps the button shown.
+		assertTrue(Panel.shown(button));
 
 		panel.press(button);
 		// sent counts every PRESSED_MEDIA_BUTTON broadcast so far, which here is just this press,
@@ -71,4 +75,32 @@
 		panel.send(media("mount", new String[] { "sd" }, null).putExtra("package_name", (String) null));
 		assertEquals(View.INVISIBLE, button.getVisibility());
 	}
+
+	@Test
+	public void blinkingFollowsTheListedMediumAndEndsWithAPlainRequest() {
+		Panel panel = Panel.boot();
+		View button = panel.view(R.id.media_button);
+
+		panel.send(media("mount", new String[] { "sd" }, null));
+		panel.send(media("other", new String[] { "usb", "sd" }, new String[] { "sd" }));
+		// Frame 1 follows the blink list, so with sd blinking it shows sd rather than usb.
+		AnimationDrawable blink = (AnimationDrawable) button.getBackground();
+		assertTrue(blink.isRunning());
+		assertEquals(R.drawable.selector_media_button_both, shadowOf(blink.getFrame(0)).getCreatedFromResId());
+		assertEquals(R.drawable.selector_media_button_sd, shadowOf(blink.getFrame(1)).getCreatedFromResId());
+
+		panel.send(media("other", new String[] { "usb", "sd" }, null));
+		// Without a blink list the background is the static drawable again, not an animation.
+		assertFalse(button.getBackground() instanceof AnimationDrawable);
+		assertEquals(R.drawable.selector_media_button_both, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertTrue(Panel.shown(button));
+
+		panel.send(media("other", new String[] { "usb", "sd" }, new String[] { "usb" }));
+		assertTrue(button.getBackground() instanceof AnimationDrawable);
+		panel.send(media("remove", new String[0], null));
+		// An empty media list hides a blinking button just as it hides a static one.
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		// Only the mount request has raised a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
